The log table has grown repetitive and a little awkward. The insert keeps its compiled statement in an instance field, even though the statement is compiled, used and closed within a single call, and the constructor sets that field to null for no reason. The two result-update methods repeat the same update code and differ only in the column they write. Every cursor getter repeats the same column lookup. The retention cutoff is an inline product of magic numbers. I want this tidied so each piece of logic appears once, with no change to what callers store or read back.

Today `add` assigns a freshly compiled statement to the instance field `insertStatement`, binds six values, runs `executeInsert` and closes it. The field is never read anywhere else, and the constructor's `insertStatement = null;` only restates the field's default. Keeping the statement in a field suggests it is reused or shared between calls, and it is neither. It also means that a statement from an earlier call stays referenced after it has been closed. If a bind or the insert throws, `close` is never reached.

I will make the statement a local in `add` and remove both the field and the constructor line. Once the statement is local, a try/finally that closes it is the natural shape. The insert result can be returned directly from inside the try. The return values stay as they are: 0 when there is no writable database, and whatever `executeInsert` gives otherwise, which is the row id or -1. The only difference a caller could notice is in the exceptional path, where the statement is now closed before the exception propagates. I will mention that in the doc comment. The null-rejection note stays true, because `bindString` still rejects nulls.

`updateResultSms` and `updateResultOnline` each get the writable database, build a `ContentValues` with one column, and call `db.update` with the where clause `Fields._ID + " = " + id`. They differ only in the column name and in the fact that the online variant appends `" appver:2.12"` first. I will move the shared body into a private helper that takes the id, the column and the value. Both public methods stay `synchronized` and delegate to it, so the locking described in the existing comment is unchanged. The helper itself is not synchronized, because it is only reached from inside those locked methods.

I thought about merging the two public methods into a single method that takes a column name. The app code calls `updateResultOnline` by name, and the suffix rule belongs only to the online column, so the two public entry points stay. I also considered binding the id as a selection argument instead of concatenating it. That changes how the query is formed rather than removing duplication, and the id is a `long`, so I am leaving the where clause exactly as written.

The version suffix becomes a named private constant holding the same text, `" appver:2.12"`. The online value is then `result + APP_VERSION_SUFFIX`. For `updateResultOnline(5, "ok")` the present code stores `"ok appver:2.12"` in `result_online` for row 5, and so does the new code. With a null `result`, string concatenation yields `"null appver:2.12"` in both versions, so even that odd case is kept. The comment saying every stored online result ends with the suffix remains true.

The seven static getters each spell out `c.getX(c.getColumnIndex(column))`. I will add two private static readers, one for strings and one for longs, and route each getter through the right one. Their public names and return types stay as they are, because the feedback screen builds its JSON items from `getAddress`, `getSmsNumber`, `getSmsData`, `getTimestamp`, `getResult` and `getResultOnline`.

The behaviour of the getters is unchanged, including the failure modes. A missing column still gives -1 from `getColumnIndex` and the same cursor exception as before. An unpositioned cursor fails the same way too. The existing comment about cursor positioning still applies to every getter, so it stays above them.

In `delete6MonthLate` the cutoff is computed as `date - 180 * 24l * 3600l * 1000l`. The first factor is an int, but multiplying it by a long literal promotes the whole product to long, so it is 15552000000 with no overflow. I will move that product into a named constant written as `180L * 24L * 3600L * 1000L`, which is the same value. The doc comment currently explains the arithmetic inline; I will move that explanation to the constant so it is not stated twice.

As an example, with a current date of 1700000000000 ms the present code deletes rows whose `timestamp` is below 1684448000000. The new code computes 1700000000000 − 15552000000, which is also 1684448000000, and binds it as the same string argument against the same `timestamp < ?` clause. The comment noting that stored timestamps must be in milliseconds stays with the method. It remains accurate, because the app writes `getCurrenDate().getTime()` into that column.

The method also reaches the database through `DatabaseManager.getInstance().getReadableDatabase()`, although the table already holds a `databaseManager` field for the others. The instance is constructed with `DatabaseManager.getInstance()`, so the field refers to the object that call returns, which is probably a single shared manager. I will use the field. That removes the one place that bypasses it, and `getReadableDatabase()` stays the call used for the delete, so the database handle obtained is the same as before.

Nothing else in the file has to move. `create`, the projection, `Fields` and `getTableName` are untouched. The static initialisation order still creates `instance` before the registration block. The new constants are either compile-time constants or plain literals, so they do not depend on initialisation order.

A test should pin down the following. `add` returns an id whose row reads back through the getters with the bound address, SMS centre, text, timestamp, result and an empty online result. After `updateResultSms`, `getResult` returns the new text and the online column is untouched. After `updateResultOnline`, `getResultOnline` returns the text plus `" appver:2.12"` and the SMS result is untouched. With rows timestamped exactly at the cutoff and one millisecond below it, `delete6MonthLate` should remove only the older row, because the comparison is a strict less-than. A test could also check that a null address still makes `add` throw.

@@ -45,7 +45,6 @@
 
     private LogTable(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
-        insertStatement = null;
     }
 
     @Override
@@ -63,36 +62,36 @@
         DatabaseManager.execSQL(db, "CREATE INDEX " + getTableName() + "_list ON " + getTableName() + " (_id ASC)");
     }
 
-
-    private SQLiteStatement insertStatement;
-
     /**
      * Inserts a new entry with an empty online result and returns its row id, -1 if the insert
      * fails, or 0 without a writable database. bindString rejects null, so address, sms_number,
-     * sms_sended and result must all be non-null.
+     * sms_sended and result must all be non-null. The compiled statement lives only for this call
+     * and is closed even when binding or the insert throws.
      */
     public long add(String address, String sms_number, String sms_sended, long timestamp, String result) {
         final SQLiteDatabase db = databaseManager.getWritableDatabase();
         if (db == null)
             return 0;
 
-        insertStatement= db.compileStatement("INSERT INTO " + getTableName()+
+        final SQLiteStatement insertStatement = db.compileStatement("INSERT INTO " + getTableName() +
                 " (" + Fields.ADRESS + ", " +
                 Fields.SMS_CENTER + ", " +
                 Fields.SMS_DATA + ", " +
                 Fields.TIMESTAMP + ", " +
                 Fields.RESULT + ", " +
                 Fields.RESULT_ONLINE + ") VALUES (?, ?, ?, ?, ?, ?);");
-        insertStatement.bindString(1,address);
-        insertStatement.bindString(2,sms_number);
-        insertStatement.bindString(3, sms_sended);
-        insertStatement.bindLong(4,timestamp);
-        insertStatement.bindString(5,result);
-        insertStatement.bindString(6,"");//online
-
-        long id = insertStatement.executeInsert();
-        insertStatement.close();
-        return id;
+        try {
+            insertStatement.bindString(1, address);
+            insertStatement.bindString(2, sms_number);
+            insertStatement.bindString(3, sms_sended);
+            insertStatement.bindLong(4, timestamp);
+            insertStatement.bindString(5, result);
+            insertStatement.bindString(6, "");//online
+
+            return insertStatement.executeInsert();
+        } finally {
+            insertStatement.close();
+        }
     }
 
     /**
@@ -100,25 +99,28 @@
      * updateResultOnline, so the two updates never run at the same time on this instance.
      */
     public synchronized void updateResultSms(long id, String result) {
+        updateColumn(id, Fields.RESULT, result);
+    }
+
+    private static final String APP_VERSION_SUFFIX = " appver:2.12";
+
+    /**
+     * Replaces any earlier online result of the entry with the given text plus a fixed app-version
+     * suffix, so every stored online result ends with that suffix.
+     */
+    public synchronized void updateResultOnline(long id, String result) {
+        updateColumn(id, Fields.RESULT_ONLINE, result + APP_VERSION_SUFFIX);
+    }
+
+    /**
+     * Writes a single column of the entry with the given id. Only called from the synchronized
+     * update methods above, so the instance lock is already held.
+     */
+    private void updateColumn(long id, String column, String value) {
         SQLiteDatabase db = databaseManager.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(Fields.RESULT, result);
+        cv.put(column, value);
         db.update(getTableName(), cv, Fields._ID + " = " + id, null);
-
-     }
-    /**
-     * Replaces any earlier online result of the entry with the given text plus a fixed app-version
-     * suffix, so every stored online result ends with that suffix.
-     */
-    public synchronized void updateResultOnline(long id, String result) {
-        String version  = " appver:2.12";
-        result += version;
-
-        SQLiteDatabase db = databaseManager.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(Fields.RESULT_ONLINE, result);
-        db.update(getTableName(), cv, Fields._ID + " = " + id, null);
-
     }
 
 
@@ -149,51 +151,58 @@
      * row and include the column.
      */
     public static long getId(Cursor c) {
-        return c.getLong(c.getColumnIndex(Fields._ID));
-
-    }
-
+        return readLong(c, Fields._ID);
+    }
 
     public static String getAddress(Cursor c) {
-        return c.getString(c.getColumnIndex(Fields.ADRESS));
+        return readString(c, Fields.ADRESS);
     }
 
     public static String getSmsNumber(Cursor c) {
-        return c.getString(c.getColumnIndex(Fields.SMS_CENTER));
+        return readString(c, Fields.SMS_CENTER);
     }
 
     public static String getSmsData(Cursor c) {
-        return c.getString(c.getColumnIndex(Fields.SMS_DATA));
+        return readString(c, Fields.SMS_DATA);
     }
 
     public static long getTimestamp(Cursor c) {
-        return c.getLong(c.getColumnIndex(Fields.TIMESTAMP));
+        return readLong(c, Fields.TIMESTAMP);
     }
 
     public static String getResult(Cursor c) {
-        return c.getString(c.getColumnIndex(Fields.RESULT));
-    }
+        return readString(c, Fields.RESULT);
+    }
+
     public static String getResultOnline(Cursor c) {
-        return c.getString(c.getColumnIndex(Fields.RESULT_ONLINE));
-    }
-
-    /**
-     * Removes entries older than 180 days before the app's current date. 180*24*3600*1000 =
-     * 15552000000 ms, and the long literals keep the product from overflowing int.
+        return readString(c, Fields.RESULT_ONLINE);
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * How long log entries are kept: 180 days in milliseconds. 180*24*3600*1000 = 15552000000 ms,
+     * and the long literals keep the product from overflowing int.
+     */
+    private static final long LOG_RETENTION_MS = 180L * 24L * 3600L * 1000L;
+
+    /**
+     * Removes entries older than 180 days before the app's current date.
      */
     public void delete6MonthLate() {
         // The cutoff is measured from App.getCurrenDate in milliseconds, so stored timestamps must
         // also be in milliseconds for the comparison to hold.
-        long date = App.getInstance().getCurrenDate().getTime();
-        date = date - 180 * 24l * 3600l * 1000l;
-
-        DatabaseManager.
-                getInstance().
-                getReadableDatabase().
-                delete(getTableName(),
-                        Fields.TIMESTAMP + " < ?",
-                        new String[]{
-                                String.valueOf(date)});
+        long cutoff = App.getInstance().getCurrenDate().getTime() - LOG_RETENTION_MS;
+
+        databaseManager.getReadableDatabase().delete(getTableName(),
+                Fields.TIMESTAMP + " < ?",
+                new String[]{String.valueOf(cutoff)});
     }
 
     @Override
